The number formatting callback decides twice which axis an axis label belongs to, once for the view format and again for the component type, so the two answers can drift apart when one is changed. It also repeats the same marker text lookup for every kind of data label, and it relies on bare numbers for both component types and format keys. Each decision and lookup should be stated once, and the numbers should be readable where they are used. Every label must keep exactly the text it gets today, and existing callers must not need changes.

The axis label case asks the same question twice in a row. One conditional chain tests for X1 and then Y2 to choose the view format and falls back to the Y1 axis format. The next line tests for X1, Y2 and Z1 to choose the component type, ending in 48. Nothing ties the two chains together except that somebody wrote their tests in the same order. If an axis were added or reordered in one chain only, a label would be formatted with one axis's format while the format rules were told about another.

The data label case has a different kind of repetition. Five branches each spell out the full walk from the graph to its marker text to a view format, differing only in the final argument: 0, 3, 4, 2 or 1. The public method that picks a series' format does the same walk again with 2 or 1. The digits carry the whole meaning of each branch, yet a reader has to match them against the condition to learn that 3 is Z and 4 is volume. The 21 passed on as the component type is equally bare.

For axis labels I want the component type to be the single decision, with the view format following from it. The type is the better one to settle first because it is the finer of the two: it separates Z1 from Y1, while the view format treats them alike. Going the other way would lose that distinction. The four type values differ from one another, so comparing against the X1 and Y2 ones is enough to recover the format, and everything else takes Y1, as it does now.

A Z1 axis label shows why this is safe. Today it fails the X1 and Y2 tests, gets the Y1 axis format, and then gets type 59 from the second chain. Afterwards the type is settled as 59 first, that matches neither the X1 nor the Y2 value, and the Y1 axis format is chosen. The result is the same pair. Since that pairing looks like a mistake at first glance, a short comment should say that Z labels share the Y1 format on purpose.

For data labels, a small private lookup that takes a key removes the repeated walk while leaving the conditions in place. I considered turning the branches into a computed key with one lookup at the end, but the last branch does not have a key: it delegates to the public method with the current series and group. Folding that decision into a key would bypass the public method, and a subclass that overrides it would stop being consulted. Keeping the chain and shortening its arms avoids that.

The order of those arms matters and has to stay. A tooltip value whose kind is volume, with no X1 or Z1 label and no X or Z kind, reaches the volume arm before the Y2 and Y1 tests and uses key 4. It will still do so, only through a named key. Likewise a value that matches none of the arms still goes to the series-based choice, and the type handed on is still 21.

The Pareto check that follows the axis choice keeps its own test for a Y2 label. I could compare the type there too, but the two are only equivalent if a label can never count as both X1 and Y2. That is probably so, but it would have to be checked in the base class, and a tidy-up is not the place to lean on it. The check costs nothing as it stands and its percent output is unaffected.

The constants can be private, since they only name values that this class already passes on. The two-argument method keeps its name, signature and result, which matters because the tooltip text callback calls it with its own series and group IDs, and the graph constructs this class with itself as the only argument. The lookup gets a name of its own rather than becoming another overload, so nobody confuses a format key with a series number.

Since nothing should change in the output, a test should pin down the pairings rather than the wording. For axis labels that means X1 with 43, Y1 with 48, Y2 with 53, and Z1 with 59 together with the Y1 axis format. For data labels it means each of the five keys reached through its own condition, plus one value with no axis and no special kind that falls through to the series choice. A Y2 label on a Pareto graph should still come out as a percentage.

@@ -15,11 +15,31 @@
  */
 public class GraphNumberFormatCallback extends NumberFormatCallBack
 {
+  // component types handed to the format rules
+  private static final int MARKER_TEXT = 21;
+  private static final int X1_TICK_LABEL = 43;
+  private static final int Y1_TICK_LABEL = 48;
+  private static final int Y2_TICK_LABEL = 53;
+  private static final int Z1_TICK_LABEL = 59;
+
+  // keys of the marker text's view formats
+  private static final int MARKER_X = 0;
+  private static final int MARKER_Y1 = 1;
+  private static final int MARKER_Y2 = 2;
+  private static final int MARKER_Z = 3;
+  private static final int MARKER_VOLUME = 4;
+
   protected Graph m_graph;
 
   public GraphNumberFormatCallback(Graph graph)
   {
     m_graph = graph;
+  }
+
+  /** The marker text's view format with the given key (one of the MARKER_ keys above). */
+  private ViewFormat markerFormatForKey(int key)
+  {
+    return m_graph.getMarkerText().getViewFormat(key);
   }
 
   /** The marker text format of a series' values: Y2 (key 2) for a series on Y2, else Y1 (key 1). */
@@ -34,7 +54,7 @@
     {
       // a series outside the graph counts as on Y1
     }
-    return m_graph.getMarkerText().getViewFormat(y2 ? 2 : 1);
+    return markerFormatForKey(y2 ? MARKER_Y2 : MARKER_Y1);
   }
 
   public String toString(double value)
@@ -44,9 +64,11 @@
     {
       case AXIS_LABEL:
       {
-        ViewFormat vf = isX1AxisLabel() ? m_graph.getX1Axis().getViewFormat()
-          : isY2AxisLabel() ? m_graph.getY2Axis().getViewFormat() : m_graph.getY1Axis().getViewFormat();
-        int type = isX1AxisLabel() ? 43 : isY2AxisLabel() ? 53 : isZ1AxisLabel() ? 59 : 48;
+        int type = isX1AxisLabel() ? X1_TICK_LABEL : isY2AxisLabel() ? Y2_TICK_LABEL
+          : isZ1AxisLabel() ? Z1_TICK_LABEL : Y1_TICK_LABEL;
+        // Z labels share the Y1 axis format on purpose
+        ViewFormat vf = type == X1_TICK_LABEL ? m_graph.getX1Axis().getViewFormat()
+          : type == Y2_TICK_LABEL ? m_graph.getY2Axis().getViewFormat() : m_graph.getY1Axis().getViewFormat();
         // the Pareto chart's Y2 axis gets its labels as shares of the total (0 to 1)
         if (isY2AxisLabel() && m_graph.getGraphType() == Graph.PARETO)
           return java.text.NumberFormat.getPercentInstance(m_graph.getLocale()).format(value);
@@ -62,13 +84,13 @@
       {
         // data labels name their axis; tooltips and stock labels name the kind of value instead
         String vt = isAxisLabel() ? null : getValueType();
-        ViewFormat vf = isX1AxisLabel() || XVALUE.equals(vt) ? m_graph.getMarkerText().getViewFormat(0)
-          : isZ1AxisLabel() || ZVALUE.equals(vt) ? m_graph.getMarkerText().getViewFormat(3)
-          : VOLUME.equals(vt) ? m_graph.getMarkerText().getViewFormat(4)
-          : isY2AxisLabel() ? m_graph.getMarkerText().getViewFormat(2)
-          : isY1AxisLabel() ? m_graph.getMarkerText().getViewFormat(1)
+        ViewFormat vf = isX1AxisLabel() || XVALUE.equals(vt) ? markerFormatForKey(MARKER_X)
+          : isZ1AxisLabel() || ZVALUE.equals(vt) ? markerFormatForKey(MARKER_Z)
+          : VOLUME.equals(vt) ? markerFormatForKey(MARKER_VOLUME)
+          : isY2AxisLabel() ? markerFormatForKey(MARKER_Y2)
+          : isY1AxisLabel() ? markerFormatForKey(MARKER_Y1)
           : getMarkerTextViewFormat(getSeries(), getGroup());
-        return fm.formatDataValue(value, vf, 21, getGroup(), getSeries(), false, null, false);
+        return fm.formatDataValue(value, vf, MARKER_TEXT, getGroup(), getSeries(), false, null, false);
       }
     }
   }
